On the day 3 exercise list, two quick taps on different exercises are both handled. Each one overwrites the same saved selection and each one opens the detail screen. The screen requested first can therefore end up showing the second exercise, and the user has to press Back through two detail screens to return to the list.

Only the first tap should count. It should open one detail screen for that exercise, and further taps should do nothing until the user is back on the list, where tapping must work as before. The saved keys and values must stay as they are.

Today onItemClick does everything on every call. It looks the exercise up by position, writes its fields to the shared preferences under fixed keys such as "imagen", "titulo" and "gif", commits, and calls startActivity for DetailActivityRutina. Nothing records that a tap has already been taken, so a second call repeats the whole sequence.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and the list stays on screen and touchable for a short while. A double tap, or two fingers landing on two rows, can deliver another click in that gap. The intent carries no extras, so the detail screen probably takes its content from those preferences when it is created. By then the second tap has already replaced what the first one stored.

Take a tap at position 0 followed at once by a tap at position 3. Under the present lines the first call stores exercise 0 and requests a detail screen, then the second call stores exercise 3 under the same keys and requests another. Two detail screens are on their way, the preferences hold only exercise 3, and both screens most likely show it. Exercise 0, the one the user chose first, is gone. With the new lines the second call returns before it reads the list or touches the preferences, so they still hold exercise 0 and exactly one launch is requested.

The milder case is two taps on the same row, say position 2 twice. The stored values come out identical, so no content is wrong, but the present code still stacks two copies of the same detail screen and Back seems to do nothing the first time. The same check covers this, because it asks whether a tap has been accepted and not which row it was on.

I want a boolean field, detailRequested, that goes up when a tap is accepted and comes down in onResume. Asking the fragment whether it is resumed would be simpler, but it gives the wrong answer: right after startActivity returns, the fragment is still resumed, and that is precisely when the stray tap arrives. A minimum interval between taps is the other usual approach, but it needs a guessed duration. On a slow device the detail screen could take longer than the guess, and on a fast one a legitimate tap after a quick Back could be swallowed. The lifecycle says exactly when the list is usable again, so I prefer to rely on that.

Carrying the exercise in the intent would stop the two selections from colliding, but the detail screen would have to read it from there, and two screens would still pile up. The preference keys are also shared with the other day fragments, as the comment beside them says. I leave the keys, the value types and the order of the writes alone.

The flag cannot get stuck. Once the detail screen covers the list, the host is paused, and coming back resumes it, which runs onResume and clears the field. If the fragment is recreated in the meantime, the new instance starts with the field at false and is resumed anyway. On the first display onResume clears a value that is already false, which is harmless. I set the field only after exercises.get(position) has succeeded, so an invalid position such as 6 still throws IndexOutOfBoundsException as it does now on an accepted tap, and leaves no flag raised behind it.

With the check in place, onItemClick has two jobs: deciding whether the tap counts, and copying nine values into the preferences. I move the copying into a private method, saveSelection, so that the check, the lookup, the save and the launch can be read together. The save still comes before startActivity, and commit is still synchronous, so the detail screen cannot start ahead of the data. Two comments need new wording: the one on the fixed keys speaks of the most recently tapped exercise, which is no longer accurate once some taps are ignored, and the one on commit should refer to the caller that starts the screen.

Nothing changes for code that creates the fragment. It is built with its no-argument constructor, which I keep, and the click listener method keeps its signature. The field belongs to the instance, so it covers repeated taps on this list and does not reach into other fragments.

A test should resume the fragment, call onItemClick with 0 and then 3, and check that one activity was started and that "titulo" holds the title resource of exercise 0. It should then pause and resume the fragment, call onItemClick with 3, and check that a second activity starts and "titulo" now holds that of exercise 3. The second half matters as much as the first, because a flag that is never cleared would pass the first check and leave the list dead after one use.

@@ -4,7 +4,9 @@
  * an empty list, gives it to a Day3Adapter, sets this fragment as the click listener and attaches
  * everything to the RecyclerView. It then calls loadExercises to fill the list. onItemClick looks
  * the tapped exercise up in that list by position, so the add order defines what each position
- * means.
+ * means. Only the first tap is accepted while the list is showing: every tap writes to the same
+ * preference keys, so a second one arriving before the detail screen appears would replace the
+ * exercise chosen first. onResume makes the list accept taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -41,6 +43,11 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap is accepted until the list is resumed again. The list stays
+     * touchable for a short while after startActivity returns, and taps in that gap are ignored.
+     */
+    private boolean detailRequested;
 
     public RoutineDay3Fragment() {
         // Required empty public constructor
@@ -106,12 +113,41 @@
         return view;
     }
 
+    /**
+     * Runs on first display and on every return from the detail screen, which is when the next
+     * tap may be accepted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        detailRequested = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+
+        // The detail screen is already on its way; saving again would change what it shows.
+        if (detailRequested) {
+            return;
+        }
 
         // Valid positions are 0 through 5; out-of-range positions make get throw
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
+        detailRequested = true;
+
+        saveSelection(exercise);
+
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the fields of the accepted exercise in the shared preferences. Must run before the
+     * detail screen is started.
+     */
+    private void saveSelection(Exercise exercise) {
 
         int roundImageExercise = exercise.getImageRes();
         int textExerciseTitle = exercise.getTitleRes();
@@ -126,7 +162,7 @@
         editor = preferences.edit();
 
         // These are the same fixed keys as in the other day fragments, so only the most recently
-        // tapped exercise survives.
+        // accepted tap survives.
         editor.putInt("imagen", roundImageExercise);
         editor.putInt("titulo", textExerciseTitle);
         editor.putInt("series", hintSeries);
@@ -137,11 +173,7 @@
         editor.putInt("texto", textExercise);
         editor.putString("editText", text);
 
-        // The synchronous commit makes the writes finish before startActivity runs.
+        // The synchronous commit makes the writes finish before onItemClick calls startActivity.
         editor.commit();
-
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
-
     }
 }
